The mail button's touch handler is hard to read and easy to break. Which town modes open a dialog is decided by bare case numbers that only make sense next to a hand-filled table at the bottom of the class, and the value returned for each touch is tracked in a variable, so it is easy to miss that a press returns false. Please rework the handler so the modes are recognisable by name where the decision is made and each event's result is stated plainly. Dialogs, the pressed flag and return values must stay exactly as they are.

The handler makes one small decision: when a press is followed by a release value, should a dialog open in the current town mode? The answer is spread over two distant places. The switch indexes an int array with the mode's ordinal and compares the result with 1 and 5, while the array is filled much further down by getModeSwitchMap. To learn that 5 means FRIEND, a reader has to trust the comment above the switch or go and find the assignment.

The numbers carry no meaning of their own. BUY is 2, DEFAULT is 1, EDIT is 3, FOCUS is 4, FRIEND is 5 and SCREENSHOT is 6, and four of those six values have no case at all, since only 1 and 5 are ever matched. So most of the table records modes that end up in default, exactly where an unset slot holding 0 would also end up.

That makes maintenance fragile. To let another mode open a dialog, someone has to check its number in the table and add a matching case; a mistyped number compiles and quietly does the wrong thing. At the switch itself, the comment is the only link between number and mode, and nothing keeps it accurate.

TownMode is an enum, and Java can switch on an enum directly. With DEFAULT and FRIEND as the case labels, the decision sits in one spot and a misspelt mode is rejected at build time. The table, the static modeMap field that holds it and the method that fills it then have no remaining purpose, so they should all go.

I considered keeping the table and giving its numbers named constants. That would improve the case labels but leave the lazy filling, the six try blocks and a second set of names parallel to the enum's own. An if comparing the mode with two constants would also work, but the switch matches the surrounding style and leaves room for another mode to be handled in its own way later.

The catch blocks deserve a thought, because removing them drops explicit handling. Each one swallows a NoSuchFieldError and leaves that slot at 0. This could only matter if TownMode and this class were built at different times and a constant had vanished in between. Both belong to the same program and are probably always built together, so I am comfortable not spelling out that situation by hand any more.

A null mode behaves the same either way. Today calling ordinal() on null throws a NullPointerException; a switch on a null enum value throws the same exception. In both forms it happens before the line that clears touchPressed, so the flag is left in the same state too. I see no reason to add a guard, since that would change behaviour nobody asked to change.

The second awkward part is the handled variable. It starts as false, is set to true in two branches, and is returned at the bottom. The branch for an e() value of 0 sets touchPressed and breaks without touching handled, so it returns false. That looks like an oversight when read quickly, yet it is what the method does today, and the parent probably depends on it. I want it written out as a return with a short comment, so that nobody corrects it by accident.

Once the 0 branch returns false, the other two can return true directly, and the final statement only has to cover an unfinished guide, where false is the answer as well. The variable is then unnecessary. The inner breaks still leave only the mode switch, so clearing touchPressed remains reachable after every mode and happens before the return.

Take a release in FRIEND: isGuideFinished() is true, touchPressed is true and e() gives 1. Today the table yields 5, the case for 5 matches, the account check runs, the flag becomes false and the method returns true. With enum labels the FRIEND case matches directly and leads to the same account check, then the flag is cleared and true is returned. In BUY the table yields 2, which has no case and goes to default; with the enum, BUY is not named and also goes to default. Neither form opens a dialog there, and both return true.

For the event values, e() equal to 0 sets the flag and returns false before and after. A value of 2 reaches the outer default and returns true before and after, without touching the flag. If the guide is not finished, the switch is skipped and the result is false in both forms. A 1 arriving without an earlier press still skips the mode decision, clears the flag and returns true.

The account rules below the mode labels stay as they are. The comment there says that TEMP accounts get showArchive, that others get showHeader only when isLoggedIn is true, and that nothing opens otherwise. None of that depends on how the mode is matched, so I leave it where it stands rather than moving it into a helper.

A few details follow from this. Enum case labels are written without the type name, so the TownMode import is no longer used and should go, while LoginPlatform is still needed by the account check. The field mode is probably declared as TownMode, since its ordinal indexes a table sized and filled from that enum; that should be confirmed, because the named labels depend on it. The header comment describes the numbered table and has to describe the named modes instead, and so does the comment above the switch. MailButton creates this sprite by passing itself and its iconsRegion, and the constructor does not change, so that call keeps compiling.

A test should pin the behaviour rather than the shape. For every TownMode constant, a 0 followed by a 1 should reach the account rules only in DEFAULT and FRIEND, and touchPressed should be false afterwards in all of them. The return values belong in the same test: false for 0, true for 1 and for another value such as 2, and false for each of them while the guide is unfinished. Looping over values() would also make a newly introduced mode show up there, which is useful because such a mode silently goes to default.

@@ -1,17 +1,15 @@
 /*
  * Touch handler for the mail button; it acts only after the guide is finished. An e() value of 0
  * sets the owner's touchPressed flag. A value of 1 clears the flag, and if the flag was set, it
- * may open a dialog chosen by the town mode and account type. The mode switch runs on fixed case
- * numbers through a lazily built ordinal table.
+ * may open a dialog chosen by the town mode and account type. Only the modes named in the switch,
+ * DEFAULT and FRIEND, can open one.
  */
 package com.velvitix.miniTown.engine.sprite;
 
 import com.velvitix.miniTown.app.LoginPlatform;
-import com.velvitix.miniTown.engine.scene.TownMode;
 
 final class ButtonTouchSprite extends org.andengine.entity.sprite.f
 {
-  private static int[] modeMap;
   final MailButton owner;
 
   ButtonTouchSprite(MailButton owner, org.andengine.opengl.texture.region.c region)
@@ -23,7 +21,6 @@
   @Override
   public final boolean a(org.andengine.input.touch.a touchEvent, float paramFloat1, float paramFloat2)
   {
-    boolean handled = false;
     // Touches are handled only while guidStore.isGuideFinished() is true; otherwise false is returned.
     if (this.owner.app.guidStore.isGuideFinished())
     {
@@ -31,17 +28,18 @@
       {
       case 0:
         this.owner.touchPressed = true;
-        break;
+        // A 0 event only records the press and is reported as not handled.
+        return false;
       case 1:
         // Only a 1 that follows a 0 can open a dialog. Any other 1 just clears the flag.
         if (this.owner.touchPressed)
         {
-          // DEFAULT maps to 1 and FRIEND to 5, so only those modes open a dialog. BUY, EDIT,
-          // FOCUS, SCREENSHOT and any slot left at 0 go to default.
-          switch (getModeSwitchMap()[this.owner.scene.model.mode.ordinal()])
+          // Only DEFAULT and FRIEND can open a dialog. BUY, EDIT, FOCUS, SCREENSHOT and any mode
+          // not named here go to default.
+          switch (this.owner.scene.model.mode)
           {
-          case 1:
-          case 5:
+          case DEFAULT:
+          case FRIEND:
             // TEMP accounts get showArchive. Other accounts get showHeader only when isLoggedIn is
             // true; otherwise nothing opens.
             if (this.owner.app.userStore.getAccountType() == LoginPlatform.TEMP.ordinal())
@@ -58,70 +56,11 @@
         }
         // Cleared on every 1 event, whether or not a dialog opened.
         this.owner.touchPressed = false;
-        handled = true;
-        break;
+        return true;
       default:
-        handled = true;
-        break;
+        return true;
       }
     }
-    return handled;
-  }
-
-  // Lazily builds the table that maps TownMode ordinals to the switch cases above.
-  private static int[] getModeSwitchMap()
-  {
-    int[] arrayOfInt = modeMap;
-    if (arrayOfInt == null)
-    {
-      // Sized from values().length so every ordinal is in range. Slots that are never set stay 0,
-      // which the switch treats as default.
-      arrayOfInt = new int[TownMode.values().length];
-      // A NoSuchFieldError leaves that mode's slot at 0, and the remaining modes are still filled.
-      try
-      {
-        arrayOfInt[TownMode.BUY.ordinal()] = 2;
-      }
-      catch (NoSuchFieldError localNoSuchFieldError)
-      {
-      }
-      try
-      {
-        arrayOfInt[TownMode.DEFAULT.ordinal()] = 1;
-      }
-      catch (NoSuchFieldError localNoSuchFieldError)
-      {
-      }
-      try
-      {
-        arrayOfInt[TownMode.EDIT.ordinal()] = 3;
-      }
-      catch (NoSuchFieldError localNoSuchFieldError)
-      {
-      }
-      try
-      {
-        arrayOfInt[TownMode.FOCUS.ordinal()] = 4;
-      }
-      catch (NoSuchFieldError localNoSuchFieldError)
-      {
-      }
-      try
-      {
-        arrayOfInt[TownMode.FRIEND.ordinal()] = 5;
-      }
-      catch (NoSuchFieldError localNoSuchFieldError)
-      {
-      }
-      try
-      {
-        arrayOfInt[TownMode.SCREENSHOT.ordinal()] = 6;
-      }
-      catch (NoSuchFieldError localNoSuchFieldError)
-      {
-      }
-      modeMap = arrayOfInt;
-    }
-    return arrayOfInt;
+    return false;
   }
 }
